Each gift poll reply that carries effects is unpacked and parsed on the main thread, in the same pass that dispatches it. In a busy party room that costs frame time just when gift animations should play. The decoding should stay off the main thread. Effects may arrive slightly after the reply, but dispatch, timestamp handling, the one-pending-poll rule and recovery from bad replies must stay as they are.

handleSucceed does everything in one synchronous pass: it checks the rcode, unpacks the payload with PartyGeneralData.getUnGzipData, copies the bytes out, parses them into PartyGiftEffects, dispatches the list and advances the timestamp. The reply is probably delivered through AndroidSchedulers on the main thread, so the unpack and parse compete with drawing. Their cost grows with the batch, so the heaviest replies come in when the room has the most to animate.

Only the unpack and parse need to move. The dispatcher probably touches playback state and should keep being called on the main thread, as should the updates to mPerformanceId and the interval. So I split the method: the decode runs on Schedulers.computation(), which suits short CPU work, and an applyReply step is posted back to the main thread with the parsed result. Shifting the whole observer to a background thread would be shorter, but it would drag dispatch and the failure callback along with it. Replies with nothing to decode skip the detour and are applied directly, so a quiet room pays for no thread hops.

Take a reply with rcode 0 and three effects. Today the unpack, the parse and the dispatch of all three finish before handleSucceed returns. With the split, handleSucceed schedules the decode and returns, and the three effects are dispatched in a later main-thread task, followed by operationMaxTimeStamp on the same list. A reply with rcode 1 does no decoding today, and afterwards it goes straight to applyReply with null effects, where the rcode check skips it as before. A null reply takes the same direct route, so the try in applyReply still absorbs it.

The pending flag needs care. It has to stay false while the decode is in flight; otherwise another poll could go out with the old timestamp and fetch the same effects again. Nothing sets it between scheduling and applying, so that holds. If the parse throws, the background catch logs the exception and sets the flag itself, and applyReply is never posted, so mPerformanceId and the interval keep their earlier values, just as they do now when the exception jumps past those assignments. That write comes from another thread, so isPreResquestFinish becomes volatile. A payload that unpacks to null, or has null data, still results in no dispatch while the rest of the reply is applied.

PartyProcessPresenter only constructs the model with a party id, and that stays valid. It still has to be checked that getUnGzipData keeps no shared state, since it will now run on a worker thread. Tests should pin that dispatch happens on the main thread and before the timestamp advances, that a tick during decoding sends no request, and that a corrupt payload leaves the performance id alone yet allows the next poll.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class PartyRoomGiftModel implements IPartyRoomGiftPollingComponent.IModel {
 
@@ -42,9 +43,10 @@
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyGiftPolling>> partyGiftPollingObserver;
     /**
      * True when no poll is pending. It is cleared before a request and set again on failure, on
-     * success, or on an exception while handling the reply.
+     * success, or on an exception while handling the reply. It is volatile because a failed decode
+     * sets it from a background thread.
      */
-    private boolean isPreResquestFinish = true;
+    private volatile boolean isPreResquestFinish = true;
 
     private PartyGiftEffectDispatcher mPartyGiftEffectDispatcher;
 
@@ -130,23 +132,45 @@
                 isPreResquestFinish = true;
             }
 
-            private void handleSucceed(ZYPartyBusinessPtlbuf.ResponsePartyGiftPolling resp) {
+            private void handleSucceed(final ZYPartyBusinessPtlbuf.ResponsePartyGiftPolling resp) {
                 Ln.d(" createPartyGiftPolling onSucceed ");
-                // The try also covers a null resp and a failed parse. Either case is logged and
-                // the pending flag is cleared, so polling goes on.
+                if (null == resp || resp.getRcode() != 0 || !resp.hasPartyGiftEffects()) {
+                    applyReply(resp, null);
+                    return;
+                }
+                // Unpacking and parsing stay off the main thread. The poll remains pending until
+                // the result is applied, so no tick can send a request with the old timestamp.
+                Schedulers.computation().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            PartyGeneralData generalData = PartyGeneralData.getUnGzipData(resp.getPartyGiftEffects());
+                            final ZYPartyModelPtlbuf.PartyGiftEffects effects = null != generalData && null != generalData.data
+                                    ? ZYPartyModelPtlbuf.PartyGiftEffects.parseFrom(generalData.data.toByteArray()) : null;
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyReply(resp, effects);
+                                }
+                            });
+                        } catch (Exception e) {
+                            Logz.d(e);
+                            isPreResquestFinish = true;
+                        }
+                    }
+                });
+            }
+
+            private void applyReply(ZYPartyBusinessPtlbuf.ResponsePartyGiftPolling resp, ZYPartyModelPtlbuf.PartyGiftEffects partyGiftEffects) {
+                // The try also covers a null resp, which is logged and clears the pending poll, so
+                // polling goes on.
                 try {
                     if (resp.getRcode() == 0) {
-                        if (resp.hasPartyGiftEffects()) {
-                            // The payload is unpacked by PartyGeneralData.getUnGzipData, and its
-                            // data bytes are parsed as PartyGiftEffects.
-                            PartyGeneralData generalData = PartyGeneralData.getUnGzipData(resp.getPartyGiftEffects());
-                            if (null != generalData && null != generalData.data) {
-                                ZYPartyModelPtlbuf.PartyGiftEffects partyGiftEffects = ZYPartyModelPtlbuf.PartyGiftEffects.parseFrom(generalData.data.toByteArray());
-                                mPartyGiftEffectDispatcher.dispatcherLiveGift(partyGiftEffects.getEffectsList());
-                                // Runs after dispatch, so the next request carries a timestamp
-                                // that includes this batch.
-                                PartyGiftEffectManager.newInstance().operationMaxTimeStamp(mPartyId, partyGiftEffects.getEffectsList());
-                            }
+                        if (null != partyGiftEffects) {
+                            mPartyGiftEffectDispatcher.dispatcherLiveGift(partyGiftEffects.getEffectsList());
+                            // Runs after dispatch, so the next request carries a timestamp
+                            // that includes this batch.
+                            PartyGiftEffectManager.newInstance().operationMaxTimeStamp(mPartyId, partyGiftEffects.getEffectsList());
                         }
                         mPerformanceId = resp.getPerformanceId();
                         mRequestSeatInfoPollingInterval = resp.getRequestInterval();
